A quick settings screen responds to only one swipe. An upward fling opens settings, but a downward fling of the same length and speed does nothing. Users expect a downward swipe to dismiss quick settings, so that fling should close the screen without opening settings.

For type 1, onFling measures deltaY as the end y minus the start y. It acts only when three things hold: the travel is more than 100 px, the vertical speed is more than 100 px/s, and deltaY is negative. In that case it starts SettingsPage from the QuickSettingsActivity target, calls close() and returns true. Every other fling returns false. A deliberate downward swipe is therefore dropped, even though it passes both thresholds. The activity already has a close() method, which the upward branch calls after starting settings. Dismissing on a downward fling only needs that same call without the settings launch.

I keep one threshold check for both directions rather than adding a second, mirrored if block. The distance and speed rules then stay the same in both directions, and the direction only decides whether settings are started before close(). Direction is still read from the sign of deltaY, as it is today. I do not use velocityY for direction, because deltaY is already the value that decides the branch.

Some cases keep their current result. A null start or end event is still ignored and returns false. A fling with 100 px of travel or less, or 100 px/s of speed or less, still returns false in either direction. A fling with deltaY of exactly 0 cannot pass the travel check, so the new branch never sees it. Upward flings behave exactly as before. The comment next to the condition describes the sign as a hard requirement, and the class header mentions only the upward fling, so both need rewording. A test should cover these cases:
- A downward fling past both thresholds closes the activity and starts nothing.
- An upward fling still starts settings and closes.
- A short downward drag stays unhandled.

Example: start y 800, end y 600, speed 500. deltaY is -200. It opens settings and closes, both now and after the change. Start y 600, end y 800, speed 500. deltaY is 200. Today this returns false and quick settings stays open. With the change it calls close() and returns true.

@@ -2,7 +2,8 @@
  * Turns touch gestures into launcher actions, with one listener class serving several screens; the
  * integer type picks the behaviour and the target is cast to the screen object that owns it. Type
  * 0 locks the screen on double tap, and type 1 opens settings on an upward fling from quick
- * settings. Type 2 handles a grid fragment: a long press on empty space vibrates and opens
+ * settings and simply closes quick settings on a downward fling. Type 2 handles a grid
+ * fragment: a long press on empty space vibrates and opens
  * settings, and a tap on empty space leaves edit mode. Type 3 opens quick settings on long press
  * and forwards confirmed single taps to the time widget, and type 4 opens a weather location sheet
  * on single tap. Type 5 opens settings on long press, and any gesture a type does not handle falls
@@ -87,12 +88,15 @@
                return false;
             } else {
                float deltaY = e2.getY() - e1.getY();
-               // The swipe needs more than 100 px of vertical travel, more than 100 px/s of
-               // vertical speed and a negative delta, which means upward since y grows downward;
-               // e.g. 800 to 600 gives -200 and passes, while 600 to 800 fails on the sign.
-               if (Math.abs(deltaY) > 100.0F && Math.abs(velocityY) > 100.0F && deltaY < 0.0F) {
+               // The swipe needs more than 100 px of vertical travel and more than 100 px/s of
+               // vertical speed in either direction. A negative delta means upward, since y grows
+               // downward, and opens settings before closing; a positive one only closes. E.g. 800
+               // to 600 gives -200 and opens settings, while 600 to 800 gives 200 and just closes.
+               if (Math.abs(deltaY) > 100.0F && Math.abs(velocityY) > 100.0F) {
                   QuickSettingsActivity activity = (QuickSettingsActivity) this.target;
-                  activity.startActivity(new Intent(activity.context, SettingsPage.class));
+                  if (deltaY < 0.0F) {
+                     activity.startActivity(new Intent(activity.context, SettingsPage.class));
+                  }
                   activity.close();
                   return true;
                }
